The scene length for hand-write text can belong to the wrong audio. Once a duration has been taken from the content, it is kept after the content changes, unless the caller remembers to reset it. If a content cannot be read, per-word timing is switched off until a shot style is applied again, even when readable content arrives later. The length, and the answer to whether the shot words match, should always follow the current content, and a failed read should count only against the content that failed. Empty text, the per-word formula and the manual reset should behave as they do now.

The length of the scene comes from getScale. It returns 1 for empty text, a duration read from content when the shot word params match the measured words, and otherwise ratioPerWord times the word count plus one. The activity passes the result to draft.setDurationS, so despite its name this number is a length in seconds, and a wrong value means a draft that is too long or too short for its audio.

The first fault is in the matched branch. It returns cachedRatio whenever that is above zero, and nothing there asks which content the number came from. The field content is public and is assigned directly, for instance from extra.getAudioPath(), so a new value can arrive without this class being told. The only protection is a caller setting cachedRatio to -1, which works only where somebody remembered it.

The second fault is what happens after a failed read. When getDurationSeconds gives zero or less, getScale sets wordParamsApplied to false and calls itself, so the match fails and the per-word formula answers. That is a sensible answer for this content, but the flag is the same one applyShotStyle sets. Clearing it forgets that the params were ever applied, and only another applyShotStyle brings them back.

Take four measured words with four matching params and ratioPerWord at 0.5, and suppose one content lasts 8 seconds and a second lasts 5. Today the first getScale reads 8 and stores it. After content is pointed at the second one, getScale still returns 8, because the stored value is positive. With the reading tied to its content, the second call sees the difference, drops the 8, reads again and returns 5.

The failing order is just as easy to reach. Suppose getScale runs with those same params while content is still null, and the read yields nothing positive. Both versions return 0.5 × 4 + 1, which is 3, and both leave wordParamsApplied false. Then content is set to the 5 second audio. Today the answer stays 3 and isShotWordsMatched stays false; afterwards the params come back into force, the match holds and the length is 5.

The cause is the same in both cases: a result is stored without its source. So I want to remember the content that the last read was made on, and compare it with the current one before trusting either the stored duration or the stored failure. A separate boolean says whether a read has happened at all, because null is a possible content and cannot also serve as the marker for "nothing read yet". Objects.equals then handles null on either side.

The obvious alternative is a setter for content that clears the cache. It would be cleaner on paper, but content is a public field that callers already write to, and a setter would leave every direct assignment as broken as it is now. Making the field private would break those callers. Checking at the time of the question costs one string comparison and covers every way of assigning the field.

Another choice is to stop caching and read the duration every time. That would remove the staleness, but it would ask FFmpegUtil for the duration on each getScale call, which is probably file work and could well run on the main thread. It would also take away the meaning of cachedRatio = -1, which the activity uses. Keeping the cache and giving it an owner is the smaller change in behaviour.

For the failure I also consider leaving wordParamsApplied alone and holding the failure only in a new field. The trouble is that the activity reads wordParamsApplied directly, and today it gets false after a failed read. I prefer to keep that result, so the flag is still cleared, and a private marker records that it was cleared by a failure and not because no shot style was ever applied. Only in that case may a change of content set it back to true.

The comparison belongs in isShotWordsMatched, not only in getScale. SelectWordTimeFragment asks isShotWordsMatched on its own, so if only getScale refreshed the state, that screen could see an outdated false right after the audio was replaced. Since getScale goes through isShotWordsMatched before it looks at any duration, one check there serves both. I do not make isShotWordsMatched read the duration itself; before the first read it reports on the params alone, as it does now.

One consequence deserves to be stated plainly: the refresh is lazy. Code that reads the wordParamsApplied field straight after assigning new content still sees false until isShotWordsMatched runs, or getScale runs on text that has words. That is no worse than today, where it would stay false anyway, but whether the activity reads the flag in that order still has to be checked. Likewise, code that clears the flag by hand during a suspension would find it set again once the content changes.

The manual reset keeps working. Setting cachedRatio to -1 with the same content makes the matched branch read again, which still matters when a file is rewritten under the same path, something a string comparison cannot notice. A positive value placed in cachedRatio before any read is also respected, because the staleness check does nothing until this class has made a reading of its own. Empty text returns 1 before any of this, so it triggers no read and changes no state.

In applyShotStyle the flag is set to true as before, and the suspension marker has to be cleared with it. The new params then start from a clean state, and a content that failed earlier is tried again at the next getScale, since its stored duration is not positive. That retry exists today. A good duration survives applyShotStyle when content is unchanged, which is also today's result. With the read moved out of getScale the recursion goes too: a non-positive duration simply falls through to the formula on the last line. The class comment should say that a duration or a failed read belongs to one content.

Tests should pin down sequences more than single calls: two readable contents in a row, an unreadable one followed by a readable one, and an unreadable one followed by applyShotStyle with the content unchanged. Each should check both the length and isShotWordsMatched. Two further cases guard what must not move: cachedRatio = -1 forces a new read of the same content, and a layout that never had a shot style applied stays unmatched however often content changes. The duration call is static, so such tests probably need short real audio files or a way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Holds the style, controller position and measured text box for a hand-write text scene inside a
  * view of given size. Each style change re-measures, keeping txtInfo, textWidth and textHeight
- * current. getScale reads the word count from that measurement.
+ * current. getScale reads the word count from that measurement, or the duration of content when
+ * the per-word shot params match. A duration, like a failed read, only counts for the content it
+ * was taken from.
  */
 package com.syriRa.VCore.activity.hand_write.state;
 
@@ -12,6 +14,7 @@
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HandWriteTextLayout {
     /**
@@ -30,6 +33,10 @@
      * 当前是否竖排模式
      */
     public boolean vertical = false;
+    /**
+     * 用于计算时长的内容（音频路径），可直接赋值，
+     * 变更后会在下次调用 isShotWordsMatched 或 getScale 时重新读取时长
+     */
     public String content;
     public PlaceHolderController placeHolder;
     public ArrayList<TextControllerInfo> controllerInfos;
@@ -69,14 +76,26 @@
      */
     public boolean wordParamsApplied = false;
     /**
+     * 单字参数是否因 content 时长读取失败而被暂停，content 变更后恢复
+     */
+    private boolean wordParamsSuspended = false;
+    /**
+     * 是否已经读取过 content 的时长（content 可能为 null，因此单独记录）
+     */
+    private boolean contentRead = false;
+    /**
+     * 最近一次读取时长所用的 content
+     */
+    private String readContent;
+    /**
      * 缓存的缩放率
      */
     public float cachedRatio;
 
     /**
-     * Returns 1 for empty text. When the per-word shot params match, it returns a cached ratio
-     * from FFmpegUtil.getDurationSeconds(content). Otherwise it returns ratioPerWord times word
-     * count plus one, e.g. 0.5 × 4 + 1 = 3.
+     * Length of the scene in seconds. Returns 1 for empty text. When the per-word shot params
+     * match, it returns the duration of the current content. Otherwise, or when that duration
+     * cannot be read, it returns ratioPerWord times word count plus one, e.g. 0.5 × 4 + 1 = 3.
      */
     public float getScale() {
         if (txtInfo.totalWordCount == 0){
@@ -84,18 +103,11 @@
         }
 
         if (isShotWordsMatched()){
-            if (cachedRatio>0){
-                return cachedRatio;
+            //满足单字样式数量，则按内容计算
+            float contentRatio = readContentRatio();
+            if (contentRatio>0){
+                return contentRatio;
             }
-            //满足单字样式数量，则按内容计算
-            cachedRatio = FFmpegUtil.getDurationSeconds(content);
-            // A non-positive result clears the flag, so the recursive call fails the match and
-            // falls through to the per-word formula.
-            if (cachedRatio<=0){
-                wordParamsApplied = false;
-                return getScale();
-            }
-            return cachedRatio;
         }
 
         return ratioPerWord * txtInfo.totalWordCount + 1;
@@ -105,7 +117,46 @@
      * True only after applyShotStyle, and only while there is exactly one param per measured word.
      */
     public boolean isShotWordsMatched(){
+        // May lift a suspension, so it has to run before the flag is read.
+        syncContent();
         return wordParamsApplied && style.getShotWordParams() != null && style.getShotWordParams().size() == txtInfo.totalWordCount;
+    }
+
+    /**
+     * Forgets the last reading once content is no longer the one it was made on: the cached
+     * duration is dropped, and params suspended by a failed read apply again. Does nothing before
+     * the first reading.
+     */
+    private void syncContent(){
+        if (!contentRead || Objects.equals(content, readContent)){
+            return;
+        }
+        contentRead = false;
+        readContent = null;
+        cachedRatio = -1;
+        if (wordParamsSuspended){
+            wordParamsSuspended = false;
+            wordParamsApplied = true;
+        }
+    }
+
+    /**
+     * Returns the cached duration if there is one, otherwise reads it from content and remembers
+     * which content was read. A non-positive result suspends the per-word shot params until
+     * content changes or applyShotStyle runs again.
+     */
+    private float readContentRatio(){
+        if (cachedRatio>0){
+            return cachedRatio;
+        }
+        cachedRatio = FFmpegUtil.getDurationSeconds(content);
+        contentRead = true;
+        readContent = content;
+        if (cachedRatio<=0){
+            wordParamsApplied = false;
+            wordParamsSuspended = true;
+        }
+        return cachedRatio;
     }
 
     /**
@@ -135,7 +186,9 @@
     public void applyShotStyle(ShotImageTextStyle other){
         style.setShotWordParams(other.getShotWordParams());
         style.setPhotoDesc(other.getPhotoDesc());
+        //重新应用后解除暂停，之前读取失败的 content 会再次尝试
         wordParamsApplied = true;
+        wordParamsSuspended = false;
         measureText();
     }
 
